Loading the recognition library is brittle. When an app sets a library directory, the path is built by plain concatenation, so a directory given without a trailing separator points at a file that does not exist. If the library at that absolute path cannot be linked, nothing else is tried, even though the same library may be on the system library path. The class then fails to initialise and every later use of it fails. Loading should accept the directory with or without a trailing separator and fall back to the short library name. The app should also be able to find out which location was actually linked.

Right now LIB_PATH is Global.libDir + "lib" + LIB_NAME + ".so", and the comment above it says the directory must end with a separator. Nothing enforces that. Take a libDir of "/data/data/app/lib". The result is "/data/data/app/liblibIDCardengine.so", a file that does not exist. When Global.libDirSet is true, the static block calls System.load on that string. The UnsatisfiedLinkError is an Error, so the catch of Exception does not see it. It escapes the static initialiser, the class is left unusable, and the next `new NativeOcr()` from OcrEngine fails. Given "/data/data/app/lib/", the same code gives "/data/data/app/lib/libIDCardengine.so" and works. The outcome depends on one character in a setting that may come from elsewhere.

I want the path built so that both spellings resolve to the same file. A small static helper does it. It takes the directory, gets the file name from System.mapLibraryName(LIB_NAME), which on the platform is "libIDCardengine.so" and so matches the old hard-coded "lib" + LIB_NAME + ".so", and adds File.separator only when the directory does not already end with one. I also accept a trailing "/", since that is what directories on the platform look like. A null or empty directory has to stay harmless. Today null concatenates to "nulllibIDCardengine.so" without throwing, and the path is only used when libDirSet is true. So the helper returns the bare file name in that case instead of throwing during class initialisation. That needs an import of java.io.File.

The second gap is the lack of any fallback. If the absolute path is wrong or unreadable, the library may still be installed where System.loadLibrary finds it. The non-libDirSet branch already relies on that. So when System.load throws UnsatisfiedLinkError, I log a warning with the failing path and try System.loadLibrary(LIB_NAME). If that also fails, I rethrow the first error, not the second. The first error names the path the app configured, and it is what the app sees today, so a real misconfiguration still surfaces the same way. I log the second error before rethrowing so the reason is not lost. I avoid addSuppressed because older platform levels lack it.

I considered catching the link errors entirely and letting the class load without the library. That moves the failure from construction to the first native call, far from its cause, and changes what OcrEngine sees on a broken install. Keeping "rethrow when nothing could be linked" changes behaviour only in cases that fail today. The outer catch of Exception stays exactly as it is, so a SecurityException from either call is still only logged. Its comment stays true, because link failures that survive the fallback still pass through to the caller. The comment inside the block and the class header need to describe the new order of attempts.

Last, the app has no way to tell which copy got linked, and that matters once there are two possible sources. I record the location in a static field: the absolute path after a successful System.load, or LIB_NAME after System.loadLibrary. A public static accessor, placed next to setCancel, returns it. It is null only when the outer catch swallowed an Exception, which also tells the app that no native call will work.

One ordering trap matters here. Static initialisers run in source order. If the field were declared after the static block with an explicit `= null`, that initialiser would run after the load and wipe the recorded value. So I declare the field before the static block and give it no initialiser. buildLibPath is a static method and LIB_NAME is a compile-time constant, so calling it from the LIB_PATH initialiser is safe even though the method appears later in the file.

Nothing in the JNI surface moves. The native method signatures, the cancel flag, state, resetState and the constructor are untouched. Every call OcrEngine makes compiles and behaves as before. The library name passed to System.loadLibrary is still "IDCardengine", so the file the system looks for is unchanged.

Two examples pin down the results. With libDirSet true and libDir "/data/data/app/lib", the old path is "/data/data/app/liblibIDCardengine.so" and class initialisation fails. The new path is "/data/data/app/lib/libIDCardengine.so", the load succeeds, and the accessor returns that path. With libDirSet true, libDir "/sdcard/x/" and no library there, the old code fails outright. The new code logs a warning, loads "IDCardengine" from the system path if it is present, and the accessor returns "IDCardengine". If it is absent, the original UnsatisfiedLinkError naming "/sdcard/x/libIDCardengine.so" propagates as before.

A test should cover the helper directly on "dir", "dir/" and null, expecting "dir/libIDCardengine.so" twice and the bare name once. It should also check that a trailing separator is never doubled. On a device, a wrong libDir with the library bundled normally should construct NativeOcr successfully and report the short name. A wrong libDir with no library anywhere should still fail with the error that names the configured path.

@@ -1,5 +1,6 @@
 /*
- * Loads the IDCardengine native library once, when the class is first used, and declares the JNI
+ * Loads the IDCardengine native library once, when the class is first used (from Global.libDir
+ * when it is set, falling back to the system library path), and declares the JNI
  * calls that OcrEngine makes. Engine, image and field handles are plain longs held by native code.
  * Calls that create or free a handle take a one-element long array, so the native side can write
  * or clear the handle in place. The cancel flag and state are static, so every instance shares
@@ -9,29 +10,66 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 public class NativeOcr 
 {
 	private static final String LIB_NAME = "IDCardengine";
 	/**
-	 * No separator is inserted, so Global.libDir must end with one; the result has the form
-	 * <libDir>libIDCardengine.so.
+	 * Built from Global.libDir and the platform file name for LIB_NAME; a separator is inserted
+	 * only when libDir does not already end with one, so "dir" and "dir/" both give
+	 * dir/libIDCardengine.so.
 	 */
-	private static final String LIB_PATH = Global.libDir + "lib" + LIB_NAME + ".so";
+	private static final String LIB_PATH = buildLibPath(Global.libDir);
+	
+	/**
+	 * The absolute path or short name that was linked. Declared before the static block and
+	 * without an initialiser, so the value set while loading is not overwritten afterwards.
+	 */
+	private static String loadedFrom;
 	
 	static
 	{
 		try {
-			// With libDirSet the absolute path above is loaded; otherwise the system library path
-			// resolves the short name.
+			// With libDirSet the absolute path above is tried first; if it cannot be linked, the
+			// system library path resolves the short name instead. Without libDirSet only the
+			// short name is tried.
 			if (Global.libDirSet)
-				System.load(LIB_PATH);
+			{
+				try {
+					System.load(LIB_PATH);
+					loadedFrom = LIB_PATH;
+				} catch (UnsatisfiedLinkError e) {
+					Log.w("JNI", "load " + LIB_PATH + " failed, trying " + LIB_NAME + ": " + e.toString());
+					try {
+						System.loadLibrary(LIB_NAME);
+						loadedFrom = LIB_NAME;
+					} catch (UnsatisfiedLinkError e2) {
+						Log.e("JNI", e2.toString());
+						throw e;
+					}
+				}
+			}
 			else
+			{
 				System.loadLibrary(LIB_NAME);
+				loadedFrom = LIB_NAME;
+			}
 		} catch (Exception e) {
 			// Only Exception subclasses reach this log; link failures are Errors and pass through
 			// to the caller.
 			Log.e("JNI",e.toString());
 		}
+	}
+	
+	private static String buildLibPath(String dir)
+	{
+		String fileName = System.mapLibraryName(LIB_NAME);
+		if (dir == null || dir.length() == 0)
+			return fileName;
+		if (dir.endsWith(File.separator) || dir.endsWith("/"))
+			return dir + fileName;
+		return dir + File.separator + fileName;
 	}
 
 	public native long getYData(byte[] imgData, int width, int height);
@@ -70,6 +108,11 @@
 	 * instance.
 	 */
 	public static void setCancel(boolean cancel) { cancelRequested = cancel; }
+	/**
+	 * Returns the absolute path or short library name that was linked, or null when loading was
+	 * refused with an Exception and no native call can work.
+	 */
+	public static String getLoadedLibrary() { return loadedFrom; }
 	public static void resetState() {
 		state = 0;
 		cancelRequested = false;
